Cancelling the mutual fund filter sheet with back, an outside tap or a swipe down keeps the chips tapped in that session as the shared filter selection, although Apply was never pressed. Cancelling should leave the selection as it was when the sheet opened, so that unapplied choices cannot affect later results.

Each chip tap writes straight into `GlobalVariable.selectedFilterList`, which is a reasonable way to keep at most one choice per group. However, nothing reacts when the user cancels the sheet, so the tapped choices stay in the shared list even though the listener was never called. The fund list on screen then probably disagrees with the stored filters until something else reads them.

Suppose the shared list holds one entry, group "1" with slug "x", and the user taps "y" in that group and presses back. Today the list is left with "y". With the change it goes back to "x". If the list was empty on opening and the user taps "x" and then swipes the sheet away, "x" stays today, whereas afterwards the list is empty again.

I take a copy of the list when the fragment is constructed and put it back in `onCancel`. `DialogFragment` calls that method for back, an outside touch and a swipe down, but not for `dismissAllowingStateLoss`, so Apply and Reset should not trigger the restore. `onDismiss` would be the wrong hook, because it also runs after Apply and would undo the applied choice. Holding taps in a private list until Apply would also work, but the highlighting and toggling would have to move to that list as well. I refill the existing list instead of assigning a new one, so other holders of the reference see the restored content. A shallow copy is enough as long as taps replace whole map entries and never modify one in place, which I still have to check.

The caller creates the sheet and shows it in one expression, so construction is close enough to the moment of opening. One limit remains: if the system rebuilds the fragment, for example on rotation, the copy is taken again and includes any taps made before that. Tests should cover cancelling after a replaced, an added and a removed choice, and confirm that Apply keeps the new choice and Reset leaves the list empty.

@@ -5,9 +5,11 @@
  * shared GlobalVariable.selectedFilterList. Each tap writes straight into that shared list as a
  * one-entry map from group index to Filter, then restyles that group's chips. Apply and Reset both
  * close the sheet and call the listener, and Reset first clears the shared sort and filter state.
+ * Cancelling the sheet puts back the filters that the shared list held when it was created.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfall.bottomsheet
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +48,11 @@
      * Reset only close the sheet.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * Copy of the shared selections taken when the fragment is constructed, before any chip is
+     * tapped, so onCancel can undo taps that were never applied.
+     */
+    private val appliedFilterList = GlobalVariable.selectedFilterList.toList()
 
     companion object {
         @JvmStatic
@@ -125,6 +132,16 @@
         return binding.root
     }
 
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe down. Apply and Reset
+     * dismiss the sheet without cancelling it, so their result is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        GlobalVariable.selectedFilterList.clear()
+        GlobalVariable.selectedFilterList.addAll(appliedFilterList)
+    }
 
     override fun onStart() {
         super.onStart()
